Code that shares a file into the current conference cannot find out how the attempt ended. Success, a failed conversion, a failed upload, an unsupported type, missing file data and the lack of a conference all look the same to the caller. Some of these cases leave only a log line behind. A caller should be able to ask for the outcome of a share, whether it starts from separate values or from an event map, and get one clear answer that tells these cases apart. Existing calls, toasts and notifications must behave as they do today.

The sharing entry point, transferPdfFile, is void in both its forms, and it finishes in several quite different ways. It can reject its arguments, find no conference, wait for a conversion or an upload to answer, announce the file at once, or refuse the type. The caller gets control back in every case and learns nothing about which of these happened.

What feedback there is goes to the user or to the log. A failed conversion, a failed upload, a missing conference on the upload path and an unsupported type each raise a toast. Missing parameters, a null context and a missing conference on the conversion path only go through DebugUtils.loges. A screen that wants to clear a progress mark, or offer another try, has nothing to hang that on. The chat file selection handler, for instance, calls the map form with true and cannot tell what came of it.

A plain return value cannot carry the answer. Conversion and upload both finish inside a ConfHttpListener, so the final state is not known when transferPdfFile returns. A boolean would have to mean something like "started", which is the least interesting part. The asynchronous calls in this code already take a listener, so an optional listener that gets the final result is the natural fit.

I want the result to be an enum and not a success flag plus a message. The cases call for different reactions: a failed conversion or upload may be worth repeating, an unsupported type is not, and a missing conference means the user has to join one first. Six values cover the exits: shared, invalid parameter, unsupported type, no conference, conversion failed and upload failed. The listener also gets the dentry id, so one listener can serve several files in flight.

The subtle part is what counts as shared. At present the successful branches call sendFileModifyNotify and assume it worked, but that method looks up the current conference for itself and, when there is none, writes "uploadFileSuccess conference is null" to the log and drops the message. A conversion takes time, and the conference can end before the response arrives. If I reported success straight after the call, the listener would hear that a file is shared when no other client has been told.

So sendFileModifyNotify has to say whether it handed the message over. I change its return type from void to boolean: true after sendAddOrDelFilesNtf, false when a parameter is empty or there is no conference. Calls that ignore the result still compile. The alternative is to look up the conference again in each branch before announcing, but that repeats a check the method already makes and leaves two lookups that could disagree. True means only that the message was passed on for sending; the code has no delivery confirmation to offer, and the comments should say so.

Three branches announce a file: after conversion, after upload, and directly when the file is already uploaded. All three need the same translation from that boolean to a result, so I put it in one small private helper. By then the dentry id and the name have passed the empty check at the top of transferPdfFile, so a false there can only mean the conference is missing, and mapping it to NO_CONFERENCE is accurate. A second helper does the null check on the listener, which keeps that test out of every branch.

Take a call with dentry id "d1", name "report.pdf", an empty md5 and upload set to false. Under the present lines the first check fails, "transferPdfFile parameter is empty" is logged, and the method returns; the caller sees nothing. Under the new lines the same log is written and the listener then receives "d1" with INVALID_PARAMETER before the method returns.

Now take dentry id "d2" with all values filled in, a type that needs no conversion, upload false, and no current conference. Today the local file list is refreshed, sendFileModifyNotify writes its debug log, and the call ends just as it would after a real announcement. With the new lines the refresh and the log still happen, but sendFileModifyNotify returns false and the listener hears NO_CONFERENCE for "d2". With a conference present the same input gives SHARED.

Compatibility rests on the existing signatures. The five-argument form and the three-argument map form both stay and pass a null listener to the fuller versions, so current calls go through the same checks, toasts and notifications in the same order. The new forms differ in argument count, so even a literal null for the listener leaves no ambiguity between overloads. The delete handler calls the map form of sendFileModifyNotify with false, and I leave that form alone.

The map form has one exit of its own: a null context. It is logged and refused before anything is read from the map, and I keep that order. The listener therefore gets INVALID_PARAMETER with a null dentry id there, and in the other invalid case the id may itself be empty. That belongs in the listener's contract, so an implementer does not use the id as a key without checking it.

Timing needs to be documented too. Rejections and direct announcements report before transferPdfFile returns, while conversion and upload report from their response callbacks. A caller must have its own state ready before it makes the call. I don't post the immediate results to a handler to even this out, because that would bring in a threading decision this code does not make anywhere else. The response callbacks already show toasts, so they probably run on the main thread, though that should be checked before a listener touches views.

Where a toast is shown, I report after it, so a listener that opens its own interface does not come ahead of the existing message. I also leave the silent cases silent for the user. Adding a toast for a missing conference on the conversion path would be reasonable, but it changes what current callers get, and a caller who cares can now show one itself.

Tests should pin down that each exit reports exactly once and with the right value. The ones that matter most are a non-OK conversion response giving CONVERT_FAILED, a non-OK upload response giving UPLOAD_FAILED, and an OK conversion response that arrives after the conference has gone giving NO_CONFERENCE and not SHARED. A further case should run the old forms without a listener through the same exits, to show that a null listener is harmless and that the announcement still goes out.

@@ -35,6 +35,43 @@
     private static final String TAG = "UploadFileSuccess";
 
     /**
+     * How one attempt to share a file into the current conference ended.
+     */
+    public enum ShareResult {
+        /** The notification about the file was handed over for sending to the other clients. */
+        SHARED,
+        /** The context, the dentry id, the name, its extension or the md5 is missing. */
+        INVALID_PARAMETER,
+        /** Files with this extension cannot be shared. */
+        UNSUPPORTED_TYPE,
+        /**
+         * There is no current conference, either at the start or at the moment the file is ready
+         * to be announced.
+         */
+        NO_CONFERENCE,
+        /** The server did not convert the file. */
+        CONVERT_FAILED,
+        /** The file could not be uploaded to the conference. */
+        UPLOAD_FAILED
+    }
+
+    /**
+     * Receives the outcome of one transferPdfFile call.
+     */
+    public interface ShareResultListener {
+        /**
+         * Called once when the attempt is over. Rejected files and files that are only announced
+         * are reported before transferPdfFile returns; conversions and uploads are reported from
+         * their response callback.
+         *
+         * @param dentryId the id given to transferPdfFile; may be null or empty when the result is
+         *                 INVALID_PARAMETER
+         * @param result   how the attempt ended
+         */
+        void onShareResult(String dentryId, ShareResult result);
+    }
+
+    /**
      * Extensions that need server-side conversion before they can be shown; they are matched after
      * lower-casing.
      */
@@ -78,11 +115,28 @@
         return null;
     }
 
+    /**
+     * Shares a file without reporting the outcome to the caller.
+     */
     public static void transferPdfFile(final Context context, final String dentryId, final String name, final String md5, final boolean upload) {
+        transferPdfFile(context, dentryId, name, md5, upload, null);
+    }
+
+    /**
+     * Shares a file into the current conference and tells the listener how that ended. The toasts
+     * are shown whether or not there is a listener.
+     *
+     * @param upload   true to upload an image or PDF to the conference first, false to only
+     *                 announce it
+     * @param listener receives the outcome; may be null
+     */
+    public static void transferPdfFile(final Context context, final String dentryId, final String name, final String md5, final boolean upload,
+                                       final ShareResultListener listener) {
         final String extension = getExtensionName(name);
         // A name without a usable extension is rejected here, before any set lookup.
         if (StringUtils.isEmpty(dentryId) || StringUtils.isEmpty(name) || StringUtils.isEmpty(md5) || StringUtils.isEmpty(extension)) {
             DebugUtils.loges(TAG, "transferPdfFile parameter is empty");
+            reportShareResult(listener, dentryId, ShareResult.INVALID_PARAMETER);
             return;
         }
         // Locale.US keeps the lower-casing independent of the device language, so "PPTX" reliably
@@ -95,6 +149,7 @@
             // requested and the user sees nothing.
             if(conference == null){
                 DebugUtils.loges(TAG,"transferPdfFile conference is null");
+                reportShareResult(listener, dentryId, ShareResult.NO_CONFERENCE);
                 return;
             }
 
@@ -110,9 +165,10 @@
                     // the file name; OK broadcasts the file as added (op=true).
                     if (response.getCode() != ConfHttpResponse.RESULT.OK) {
                         Toast.makeText(context, context.getString(R.string.receiver_convert_false, name), Toast.LENGTH_LONG).show();
+                        reportShareResult(listener, dentryId, ShareResult.CONVERT_FAILED);
                     } else {
                         DebugUtils.logd(TAG, "transferPdfFile:" + response.getCode());
-                        sendFileModifyNotify(dentryId, name, md5, true);
+                        announceSharedFile(dentryId, name, md5, listener);
                     }
                 }
             });
@@ -131,52 +187,86 @@
                                 // The local file list is refreshed before the other clients are
                                 // told about the new file.
                                 _SyncDocManager.instance.getSyncDocLink().notifyFilesModify(null);
-                                sendFileModifyNotify(dentryId, name, md5, true);
+                                announceSharedFile(dentryId, name, md5, listener);
                             } else {
                                 Toast.makeText(context, context.getString(R.string.receiver_upload_false, name), Toast.LENGTH_LONG).show();
+                                reportShareResult(listener, dentryId, ShareResult.UPLOAD_FAILED);
                             }
                         }
                     });
                 } else {
                     Toast.makeText(context, context.getString(R.string.receiver_conf_no), Toast.LENGTH_LONG).show();
+                    reportShareResult(listener, dentryId, ShareResult.NO_CONFERENCE);
                 }
             } else {
                 // already uploaded, only notify
                 _SyncDocManager.instance.getSyncDocLink().notifyFilesModify(null);
-                sendFileModifyNotify(dentryId, name, md5, true);
+                announceSharedFile(dentryId, name, md5, listener);
             }
         } else {
             //不支持的文件类型 提示不支持
             Toast.makeText(context, context.getString(R.string.receiver_no_support) + finalMime, Toast.LENGTH_LONG).show();
             DebugUtils.logd(TAG, "transferPdfFile mime isn't supported:" + finalMime);
-        }
+            reportShareResult(listener, dentryId, ShareResult.UNSUPPORTED_TYPE);
+        }
+    }
+
+    /**
+     * Map-based variant that does not report the outcome to the caller.
+     */
+    public static void transferPdfFile(Context context, MapScriptable mapScriptable, boolean replace) {
+        transferPdfFile(context, mapScriptable, replace, null);
     }
 
     /**
      * Reads dentryId, name and md5 from the map. The third argument becomes the upload flag of the
-     * five-argument overload.
-     */
-    public static void transferPdfFile(Context context, MapScriptable mapScriptable, boolean replace) {
+     * six-argument overload, and the listener, which may be null, receives the outcome. A null
+     * context is reported with a null dentryId, because the map is not read in that case.
+     */
+    public static void transferPdfFile(Context context, MapScriptable mapScriptable, boolean replace, ShareResultListener listener) {
         if (context == null) {
             DebugUtils.loges(TAG, "transferPdfFile context is null");
+            reportShareResult(listener, null, ShareResult.INVALID_PARAMETER);
             return;
         }
 
         String dentryId = getMapString(mapScriptable, "dentryId");//file dentry id for cloudbox
         String name = getMapString(mapScriptable, "name"); // file name
         String md5 = getMapString(mapScriptable, "md5"); // file md5;
-        transferPdfFile(context, dentryId, name, md5, replace);
+        transferPdfFile(context, dentryId, name, md5, replace, listener);
+    }
+
+    /**
+     * Announces a file that is ready to be shown and reports the outcome. The parameters are
+     * already checked by transferPdfFile, so a notification that is not sent means that there is
+     * no current conference any more.
+     */
+    private static void announceSharedFile(String dentryId, String name, String md5, ShareResultListener listener) {
+        boolean sent = sendFileModifyNotify(dentryId, name, md5, true);
+        reportShareResult(listener, dentryId, sent ? ShareResult.SHARED : ShareResult.NO_CONFERENCE);
+    }
+
+    /**
+     * Passes the outcome to the listener, if the caller gave one.
+     */
+    private static void reportShareResult(ShareResultListener listener, String dentryId, ShareResult result) {
+        if (listener != null) {
+            listener.onShareResult(dentryId, result);
+        }
     }
 
     /**
      * Broadcasts a single file change to the other clients. dentryId and name must be non-empty,
      * but md5 is not checked. op is passed unchanged to the message factory; every call inside
      * this class passes true.
-     */
-    public static void sendFileModifyNotify(String dentryId, String name, String md5, boolean op) {
+     *
+     * @return true when the notification was handed over for sending, false when it was dropped
+     * because a parameter is empty or there is no current conference
+     */
+    public static boolean sendFileModifyNotify(String dentryId, String name, String md5, boolean op) {
         if (StringUtils.isEmpty(dentryId) || StringUtils.isEmpty(name)) {
             Log.d(TAG, "uploadFileSuccess parameter is empty");
-            return;
+            return false;
         }
 
         //notify message to other clients
@@ -196,8 +286,10 @@
             AddOrDelFilesNotify msg = SyncDocMsgFactory.createAddorDelFilesNtyMsg(
                     _SyncDocManager.instance.getSyncDocLink().getCurrentUid(), op, fileinfoList, conference.getConference_id(), conference.getConvid());
             _SyncDocManager.instance.sendAddOrDelFilesNtf(msg);
+            return true;
         } else {
             Log.d(TAG, "uploadFileSuccess conference is null");
+            return false;
         }
     }
 
